Custom messages pushed to the app are not actually kept. The map they go into belongs to the receiver instance, and the system probably creates a new receiver for every broadcast. So each message is discarded as soon as the broadcast has been handled.

The map also holds the wrong content. It stores the optional extras field rather than the message text itself, and a message that arrives without an ID is filed under a null key.

Received custom messages should stay available for the rest of the process, keyed by their ID and holding their text. Messages with no ID should be left out, and memory use should stay bounded.

The receiver handles the push service's custom-message broadcast by logging the value under "cn.jpush.android.MESSAGE" and then calling processCustomMessage. The comment above that method says it stores the custom message content keyed by message ID. The method does not do that. It reads "cn.jpush.android.EXTRA" and "cn.jpush.android.MSG_ID", then calls map.put(mMessageId, mExtras). The message text that onReceive just logged is never stored. A custom message that carries text but no extras ends up as an entry whose value is null.

The bigger problem is where the entry goes. The map is an ordinary instance field initialised with new HashMap<>(). Receivers for the push service are normally declared in the manifest, and this one probably is. The system then creates a fresh receiver object for each broadcast and drops it once onReceive returns. So every put lands in a map that is thrown away moments later, and no second broadcast ever sees the first one's entry. The store only works in the rare case of a single long-lived, context-registered instance.

The map's own doc comment also treats the missing-ID case as acceptable: it says such a message "is stored under the null key". In practice this means every ID-less message overwrites the previous one under a key nobody can meaningfully look up. Storing it only creates a false impression that it was kept.

To make the store outlive the receiver instance, the map has to be static. I keep the field's name. It is private, so nothing outside the class depends on it, and the only writer is processCustomMessage.

Making it static has a cost. The map then lives as long as the process. Since nothing in the class ever removes entries, a chatty push channel would grow it without limit. So I bound it with a LinkedHashMap in insertion order that overrides removeEldestEntry to drop the oldest entry once size() exceeds a fixed cap. I set the cap at 100 in a private constant.

That is the standard way to get a simple bounded map from the library the file already uses. I prefer it to clearing the whole map at some threshold, which would lose recent messages along with old ones. A repeated ID still overwrites its value in place. Because the map keeps insertion order rather than access order, a re-sent ID keeps its original position, which is fine for a simple store.

The import changes from HashMap to LinkedHashMap because HashMap is no longer referenced. Map stays imported because the field type and the removeEldestEntry parameter use it.

I considered wrapping the map in Collections.synchronizedMap. For a receiver, onReceive runs on the main thread, and the only access today is that single put. The class offers no other reader, so adding locking would claim a concurrency story the class does not have. I leave it unsynchronized.

Inside processCustomMessage, I read the message text from "cn.jpush.android.MESSAGE". That is the key onReceive already logs as the custom message, so it is clearly the one this payload uses. I store that text, falling back to the extras string only when the text is absent. A payload that really carries only extras therefore still records something, rather than null.

When MSG_ID is null or empty, the method logs a short line in the same style as the other receiver logs and returns without storing anything. The existing local mNotificationId and the unused mp3_time field stay as they are; they are outside this fix. The bundle != null guard also stays. onReceive never passes null, but the check is harmless.

Two comments must be corrected because they would otherwise be false. The map's doc comment has to describe the static, capped, ID-keyed store of message text and drop the sentence about the null key. The file header says custom messages go into "an in-memory map keyed by message ID". It should now say that the map is shared by all receiver instances and bounded.

Here is a concrete case. A MESSAGE_RECEIVED broadcast arrives with MESSAGE "hello", MSG_ID "123" and no EXTRA. Today a new receiver's map receives {"123": null}, and the receiver is then discarded, so nothing survives. With the fix, the static map holds {"123": "hello"}, and the entry is still there when the next broadcast arrives on another instance.

A second case is a broadcast with EXTRA "{}" and no MSG_ID. Today it becomes {null: "{}"} in a throwaway map. With the fix it is logged and skipped.

Once 101 distinct IDs have arrived, the first ID's entry is gone and the map holds exactly 100 entries.

A test should drive onReceive twice through two separate AppReceiver instances with different IDs and check that both entries are present afterwards. It should also check that the stored value is the MESSAGE text and not the extras, that a missing or empty ID adds nothing, and that the size stops at the cap with the oldest ID evicted first. Because the map is now static, such tests must reset it between cases, probably through reflection, since the class exposes no accessor.

@@ -1,7 +1,9 @@
 /*
  * Receives the push service's broadcasts and branches on the intent action. Registration,
- * connection and notification-received events are only logged, and custom messages are stored in
- * an in-memory map keyed by message ID. An opened notification launches IndexFragmentActivity
+ * connection and notification-received events are only logged, and the text of each custom message
+ * is stored in a bounded in-memory map keyed by message ID and shared by all receiver instances,
+ * since the system creates a new receiver for every broadcast. An opened notification launches
+ * IndexFragmentActivity
  * carrying the notification's extra text. Each broadcast's extras are first dumped to the log
  * through printBundle.
  */
@@ -15,17 +17,29 @@
 
 import com.lorneria.resicoentp.index.activity.IndexFragmentActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Maps message ID to extras string and is held only by this receiver instance; a repeated ID
-     * overwrites the earlier entry, and a missing ID is stored under the null key, which HashMap
-     * allows.
+     * Upper bound on the number of custom messages kept; beyond it the oldest entry is dropped.
      */
-    private Map<String,String> map = new HashMap<>();
+    private static final int MAX_MESSAGES = 100;
+    /**
+     * Maps message ID to the custom message text. The map is static because the system creates a
+     * new receiver instance for every broadcast, so an instance field would be discarded together
+     * with the receiver right after onReceive returns. Entries are kept in insertion order and the
+     * oldest is evicted once more than MAX_MESSAGES are held, so the map cannot grow for the whole
+     * life of the process. A repeated ID overwrites the earlier text; messages without an ID are
+     * not stored.
+     */
+    private static final Map<String,String> map = new LinkedHashMap<String,String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size() > MAX_MESSAGES;
+        }
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras() can return null, so an empty Bundle is used instead; lookups on it then
@@ -85,10 +99,16 @@
     // 以消息ID为键保存自定义消息内容
     private void processCustomMessage(Context context, Bundle bundle) {
         if(bundle!=null){
-            String mExtras = bundle.getString("cn.jpush.android.EXTRA");  //通知消息内容
+            String mMessage = bundle.getString("cn.jpush.android.MESSAGE");  //自定义消息内容
+            String mExtras = bundle.getString("cn.jpush.android.EXTRA");  //附加字段
             String mMessageId = bundle.getString("cn.jpush.android.MSG_ID");
             int mNotificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");   //通知ID
-            map.put(mMessageId,mExtras);
+            if (mMessageId == null || "".equals(mMessageId)) {
+                Log.e(TAG, "[MyReceiver] 自定义消息缺少消息ID, 不保存");
+                return;
+            }
+            // Keep the message text; fall back to the extras only when the message carries no text.
+            map.put(mMessageId, mMessage != null ? mMessage : mExtras);
         }
     }
 
